Tapping a cart request to open its page only works when the stored text is already a complete link that some installed app accepts. If the text lacks the http part, has it in capitals, or has a product name around the link, no app matches and the unhandled failure closes the app. We want such a request to open the web link its text contains. When nothing can be opened, the user should be offered the text to send to another app. Requests that open today must keep opening exactly as they do.

openRequestUrl takes request.url, parses it with Uri.parse and passes it straight to startActivity in an ACTION_VIEW intent. Uri.parse validates nothing: it accepts almost any string and leaves the platform to decide whether an activity matches. When none does, startActivity throws ActivityNotFoundException, and nothing in this method catches it. A tap on a request can therefore end the app because of how its text is written.

The text is probably typed or pasted by the shopper, since a request describes something to be bought from an outside site. People paste links in several shapes: without the scheme, with the first letters capitalised by the keyboard, or inside a sentence copied from a shopping app. Each of these still tells a reader exactly which page is meant, so it is worth opening that page and not merely surviving the failure.

Take a request whose text is a bare shop domain followed by /item/7. Today Uri.parse gives a Uri whose getScheme() is null, no browser filter matches it, and the exception escapes. With the new code the first attempt fails the same way, but the failure is caught, BARE_LINK matches the whole text, and the second attempt uses the same domain and path with http:// in front. A browser can take that.

A second example is text starting with HTTPS:// in capitals. Intent filters compare schemes case-sensitively, so the value HTTPS does not match a browser that declares https. FULL_LINK ignores case and finds the link, and normalizeScheme() turns the scheme into https while leaving the path and query alone. That matters because paths and item ids can be case-sensitive.

The order of the attempts is the main decision. I could clean the text up first and open only the result, but then a link that works now might be altered on the way, for instance one with a custom scheme that a shop's own app handles. Trying the stored text untouched first means that whatever opens today produces the same intent as before. The search for a link runs only where the present code would have thrown.

Asking the package manager beforehand whether something resolves is the other obvious route. I prefer catching the exception, because recent Android versions restrict which packages an app may query, and such a check can answer no even though the start would succeed. The catch covers ActivityNotFoundException alone, so any other failure still surfaces as it does now. openLink reports the outcome as a boolean, which lets the method read as a short sequence of attempts.

For finding the link I considered android.util.Patterns.WEB_URL, but it accepts a wide range of non-ASCII letters in the path, so Chinese text written directly after a link would be swallowed into it. LINK_TAIL allows printable ASCII only and must end in a character that normally ends a link. A comma, full stop or closing bracket right after the link is therefore left out. A genuine link ending in a bracket would lose it, but only once opening the text as stored has already failed.

Two patterns are needed instead of one with an optional scheme. In a sentence, something like a model name with a dot in it could come before the real link, and a single pattern would pick the earlier hit. findWebLink looks for an explicit http or https link across the whole text first, and falls back to a bare domain only when there is none. The bare form gets http, the same default Linkify applies, because a site without https would otherwise be unreachable.

The bare pattern also has to avoid wrong hits. The lookbehind rejects a domain preceded by a slash, a colon or an at sign, so the inside of an unsupported custom-scheme link is not mistaken for a web page, and neither is the domain of a mail address. The lookahead after the last label rejects the part of a mail address before the at sign in the common name.surname form. A domain with a port is worth noting too: Uri.parse reads everything before the colon as the scheme, so it fails at first, and then the pattern picks up domain, port and path together. A plain file name can still look like a domain, which I accept in a field meant for links.

When neither attempt works, I offer the stored text through ACTION_SEND and the system chooser. The full text goes along rather than the extracted link, since the words around it may be the only useful part. A toast would need wording in the string resources, whereas the chooser brings its own interface and gives the user something to act on. Blank text is the exception: there is nothing to send, so the tap simply does nothing.

Little else has to move. The signature of openRequestUrl stays, and the parent cart screen, which creates this fragment with its no-argument constructor and finds it by ID, is unaffected because neither changes. The patterns are static constants, so they are compiled once. The class comment should describe the new sequence, as it is where a reader learns how each callback behaves.

A test should pin down that a complete link yields exactly one ACTION_VIEW intent with unchanged data. With a first start that throws ActivityNotFoundException, it should check that a bare domain is retried with http, that a capitalised scheme is lowered while the path keeps its case, and that a link inside a sentence is cut before a space, a trailing comma or Chinese characters. It should also confirm that text without any link leads to the chooser with the original text in EXTRA_TEXT, and that blank text leads to no chooser at all.

@@ -5,11 +5,14 @@
  * update the entity locally before the presenter is told. Loading, deleting and building checkout
  * settings all go through the inherited presenter cast to CartPresenter, so that presenter must be
  * a CartPresenter. Editing opens ProductEditRequestActivity for a result, and a successful result
- * replaces the adapter data with the returned site list.
+ * replaces the adapter data with the returned site list. Opening a request tries its stored text
+ * as a link first, then the web link found inside that text, and offers the text to other apps
+ * when neither can be opened.
  */
 package com.cyverix.moibuy.view.main.fragment.cart2.child;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartRequestFragment extends BaseCartFragment<CartSiteRequestEntity>
     implements CartRequestCallback {
@@ -41,6 +46,27 @@
   private static final String requestTag =
       CartRequestFragment.class.getSimpleName() + "_request_tag";
   public static final String ID = CartRequestFragment.class.getSimpleName() + "_id";
+
+  /**
+   * Rest of a link: printable ASCII only, so it stops at a space or at Chinese text, and its last
+   * character is never punctuation that usually belongs to the sentence around the link.
+   */
+  private static final String LINK_TAIL = "[\\x21-\\x7e]*[a-z0-9/=&#%+_~-]";
+
+  /**
+   * A web link written with its scheme, in any letter case.
+   */
+  private static final Pattern FULL_LINK =
+      Pattern.compile("https?://" + LINK_TAIL, Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A web link written without a scheme: a domain, then an optional port and path. Parts of mail
+   * addresses and of links with another scheme are left out.
+   */
+  private static final Pattern BARE_LINK = Pattern.compile(
+      "(?<![a-z0-9@/.:_-])(?:[a-z0-9-]+\\.)+[a-z]{2,}(?![a-z0-9@_-])"
+          + "(?::\\d+)?(?:[/?#]" + LINK_TAIL + "|/)?",
+      Pattern.CASE_INSENSITIVE);
 
   @Override
   public String getTitle() {
@@ -106,8 +132,52 @@
   }
 
   @Override public void openRequestUrl(CartRequestEntity request) {
-    // Hands the request's url to any app that handles ACTION_VIEW.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.url)));
+    // The stored text goes first and untouched, so a link that some app accepts opens as written.
+    if (openLink(Uri.parse(request.url))) {
+      return;
+    }
+    Uri webLink = findWebLink(request.url);
+    if (webLink != null && openLink(webLink)) {
+      return;
+    }
+    shareRequestText(request.url);
+  }
+
+  /**
+   * Hands the link to any app that handles ACTION_VIEW. Returns false when there is none.
+   */
+  private boolean openLink(Uri link) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, link));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Finds the web link inside the text, or returns null. A link with a scheme wins over a bare
+   * domain, wherever the two stand in the text.
+   */
+  private static Uri findWebLink(String text) {
+    Matcher full = FULL_LINK.matcher(text);
+    if (full.find()) {
+      // Intent filters compare schemes case-sensitively, so HTTPS has to become https.
+      return Uri.parse(full.group()).normalizeScheme();
+    }
+    Matcher bare = BARE_LINK.matcher(text);
+    return bare.find() ? Uri.parse("http://" + bare.group()) : null;
+  }
+
+  private void shareRequestText(String text) {
+    // Blank text gives the user nothing to send.
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(send, null));
   }
 
   private void deleteRequest(CartRequestEntity request, DialogInterface dialog, int which) {
